A tap on a count type row reports the position the row had when it was last fully bound, not where it sits now. Any change that moves rows without rebinding them, such as an insert, a removal or a move notification, leaves stale positions behind. A later tap can then select the wrong type or pass the listener an index past the end of the list. A tap that lands while a list refresh is still pending also reports an old index. Taps should report the row's current position, and taps on rows without a valid position should be ignored.

Today the full two-argument bind registers the click handler through QfqFunctionUtil.setClickEvent with a lambda that captures the `position` argument. dispatchSelect then hands exactly that value to the listener. Its own javadoc says so: it gets the position captured when the row was last fully bound, not one read at tap time. The payload path relies on the same capture. The comment next to the registration notes that a payload-only refresh keeps the handler and position set during the full bind.

That is the root of the problem. RecyclerView does not rebind a row just because its index changed. After a notifyItemInserted, notifyItemRemoved or notifyItemMoved, surviving rows keep their old holders and their old lambdas. Take a list of three types and remove the first one with a range notification. The row showing the old third item now sits at index 1, but its handler still calls dispatchSelect(2). With the shorter list, 2 is past the end. A listener that indexes its list with the value throws or picks the wrong entry.

There is also a window after setCountTypes. notifyDataSetChanged marks every holder invalid, but until the next layout pass the old handlers are still attached. A tap in that window reports an index into the old list while the listener already sees the new one.

The code already hints at the better shape. The holder knows its live position, and RecyclerView.NO_POSITION is the defined answer for "no valid position right now". So I want the click handler registered once per holder in onCreateViewHolder, reading holder.getAdapterPosition() when the tap happens. I choose getAdapterPosition over the newer binding-adapter variant because it exists in every RecyclerView version the project may pin. This adapter is never nested in a ConcatAdapter, so both return the same value here.

Re-registering in every bind would also fix the full-bind case. But it would still leave payload-only refreshes and structural moves on the old capture, and it creates a listener object on every bind. Registering once at creation removes the capture entirely. The full bind then only sets name, image and highlight, which is all its name suggests.

dispatchSelect gains a guard. If the position is NO_POSITION, or is not below getItemCount(), the tap is dropped before the listener is called. That matches the existing behaviour for a missing listener, where the tap is also dropped silently. The bounds check covers the case where the list passed to setCountTypes was shortened in place by the caller before any notification. In the remove example above, the tap on the old third item now reads index 1 and reports 1, which is the item the user sees. During the pending window after setCountTypes, getAdapterPosition returns NO_POSITION, so the tap is ignored instead of pointing into the wrong list.

Comments have to follow the code. The class header says the full bind registers the click handler, and that is no longer true. The dispatchSelect javadoc describes the captured position, and the note beside the old registration in onBindViewHolder goes away with it. The payload branch comment saying the click handler stays untouched remains correct. The setCountTypes and listener javadocs still hold, since positions still index the list last passed in. The callback signature, setListener and setCountTypes are unchanged, so the activity that creates the adapter and registers its listener keeps compiling and keeps receiving plain list indices. The only difference it sees is that those indices are now current, and that taps with no valid position never reach it.

A test should bind three rows, notify a removal at index 0 without a full rebind, and tap the row showing the former third item. The listener should receive 1, not 2. A second case calls setCountTypes and taps before layout runs, and asserts that the listener is not invoked. A third confirms that a payload-only highlight refresh followed by a tap still reports the row's current index.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of count types as rows with a cover image, a name and a background highlight for
  * the type in use, and reports a tap on a row as that row's position. setCountTypes supplies the
- * list and rebinds everything. The full bind sets name, image and highlight and registers the
- * click handler, while a payload-only bind with the literal string checked below redraws just the
- * highlight. Taps go through dispatchSelect to the optional CountTypeSelectListener set with
+ * list and rebinds everything. Each row gets its click handler once, when its holder is created.
+ * The full bind sets name, image and highlight, while a payload-only bind with the literal string
+ * checked below redraws just the highlight. Taps go through dispatchSelect, with the row's
+ * position read at tap time, to the optional CountTypeSelectListener set with
  * setListener. The context is held weakly and is needed only to load the highlight drawable.
  */
 package gartabex.wdukvacgt7.rrxpqr1.rkwi8.rrxpqr1.esvmuq1.countpicker;
@@ -48,9 +49,14 @@
     }
 
     /**
-     * Receives the position captured when the row was last fully bound, not one read at tap time.
+     * Receives the position read from the holder at tap time, so it follows rows that moved
+     * after their last full bind. Taps on rows without a valid position, such as rows being
+     * removed or waiting for a rebind after setCountTypes, are dropped.
      */
     private void dispatchSelect(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
         if (selectListener != null) {
             selectListener.onCountTypeSelected(position);
         }
@@ -73,7 +79,12 @@
         View contentView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.pub_identify_4_item_layout_count_type, parent, false);
         dummyLong("cjmepuj", 0.15553772F, 0.35161828521830385);
-        return new SelectCountTypeViewHolder(contentView);
+        SelectCountTypeViewHolder holder = new SelectCountTypeViewHolder(contentView);
+        // Registered once per holder. The position is looked up when the tap happens, so moved
+        // rows and payload-only refreshes never report a stale index.
+        QfqFunctionUtil.setClickEvent(holder.itemView,
+                () -> dispatchSelect(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -95,9 +106,6 @@
                     null);
         }
 
-        // Registered only in the full bind, so a payload-only refresh keeps the handler and
-        // position set here.
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> dispatchSelect(position));
         dummyInt(-3173877383090363695L, 0.10915149065970109);
     }
 
